The province, city and district wheels and the current region names get out of step with what the region field shows. When an existing address is opened for editing, the wheels stay on their preset position. The detailed-address picker is then sent a city and district that have nothing to do with the saved region. A region picked in the city picker is also not reflected on the wheels. The wheels, the current names and the region field should describe the same place whenever that place exists in the wheel data.

The screen keeps two representations of the region. One is the text in `et`, which is what gets submitted. The other is the trio `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` together with the three wheels. The trio matters because the click on `xiangxidizhi_rl` passes `mCurrentCityName` and `mCurrentDistrictName` to the detailed-address picker. Only the confirm button writes both representations from the same source. Every other path that fills `et` leaves the trio behind.

Edit mode shows this most clearly. `initData` positions the wheels at province 14, city 3 and the first district, and it runs `updateCities` and `updateAreas`. Only after that does it read the `modle` extra and put the part before "-" into `et`. Take a stored address "浙江省杭州市西湖区-文三路5", assuming the wheel data lists those three names. The field shows "浙江省杭州市西湖区" and the detail shows "文三路5". The current names, however, are whatever sits at province 14 and city 3. Tapping the detail row then searches in that unrelated city. `xiangxidizhi` also stays disabled, even though a region is clearly present.

The city picker path is half-synced. `onActivityResult` for `GETCITYNAME` copies the city and district names but uses the returned province only in the region text, and it never moves the wheels. If the user then opens the wheels and presses confirm, the wheels still show the old place. The stale `mCurrentProviceName` is a symptom of the same gap.

There is also the `isFirst` counter in `updateCities`. It resets the city wheel to its first entry only from the third call on, so the preset city index 3 survives initialisation. How many calls happen during init depends on whether `setCurrentItem` notifies the changing listeners. If it does not, the counter is only 1 after `initData`. The first province change by the user then makes it 2, and the city position is not reset. `updateAreas` would then index the new province's city array with the old position, and that can overrun a shorter array. Counting calls is the wrong tool once I also need to move the wheels programmatically. Any such move would shift the count further.

So I replace the counter with a flag, `syncingWheels`, which is true while the code itself positions the wheels. While it is set, `onChanged` returns immediately, and `updateCities` keeps the city position instead of resetting it. `initData` sets the flag around its preset block, so the preset survives just as it does today. Once the flag is cleared, every province change by the user resets the city to the first entry, no matter how many updates happened before. A user scroll behaves as before: the province cascades to cities and districts, and the city cascades to districts.

The core of the change is a method that moves all three wheels to given names and sets the current names and zip code to match. It looks up the province index in `mProvinceDatas` and the city index in that province's city array. It then installs the city and district adapters directly and sets each wheel position under the flag. This way the cascade cannot reset the city or the district halfway through. It then assigns the three names and looks up `mCurrentZipCode` through `mZipcodeDatasMap`, the same way the district branch of `onChanged` does.

It returns false and changes nothing when the province or city is unknown. It does the same when the city has districts but the given district is not among them. Falling back to the first district in that case would quietly send a wrong district to the detail picker, which is the very thing being fixed. A city without a district list gets the single empty entry, as `updateAreas` already does, and an empty district name is accepted there.

Edit mode needs one more step, because the stored region has no separators: the confirm button and the city picker both concatenate the three names directly. I split it back by prefix matching against the wheel data. First I pick the province that the text starts with, then a city of that province that starts the remainder, then a district that must equal what is left. An empty remainder is passed on as an empty district.

I take the longest matching prefix rather than the first, because a shorter name that is a prefix of a longer one would otherwise cut the text in the wrong place. Empty names are skipped, since every string starts with "". If any level fails, parsing returns null and edit mode behaves exactly as it does now. When the region is matched and the wheels are moved, the detail field is enabled, just as after confirming on the wheels.

For the example above, parsing gives "浙江省", "杭州市" and "西湖区". The wheels move there, and the detail picker receives "杭州市" and "西湖区". A stored region such as "上海市" followed by nothing the city list recognises yields null. In that case the wheels stay on the preset, the detail field stays disabled, and the text is shown as before. The region and detail texts themselves are still set by the existing split lines, so what the user sees and what gets submitted do not change.

For the city picker I read the three extras into locals and try the same sync. If the names are not in the wheel data, I store them directly as current names. That is what happens today for city and district, but now the province is stored too instead of staying stale. The region text is built from the same three values in the same order, so a missing extra still produces the same text as before. The detail field is still unlocked unconditionally on this path, as now.

I considered simply calling `setCurrentItem` on the three wheels and letting `onChanged` cascade. That only works if the wheel notifies listeners synchronously, and even then `updateCities` would reset the city to 0 in the middle of the sequence. Installing adapters and positions directly under the flag does not depend on that detail of the wheel widget.

A few comments have to follow. The class header should say that the wheels follow a picked or loaded region. The field comment for the old counter is replaced. The comment on the picker result should no longer claim that the province name is left unchanged. The comment on the detail-row click should say where the passed names come from.

A test should check the following. An edited address whose region is in the wheel data leaves all three current names and the wheel positions on that region, and it enables the detail field. An unknown region leaves the preset names untouched. A city-picker result with known names moves the wheels, and pressing confirm afterwards reproduces the same region text. After initialisation, the first province scroll by the user resets the city wheel to position 0.

@@ -3,7 +3,10 @@
  * extra, and posts it to the server. The region comes either from three linked province, city and
  * district wheels or from SelectCityActivity. The detailed address comes from
  * SelectXiangxiActivity, and the contact from ContactListActivity. Their replies arrive in
- * onActivityResult under request codes 3, 4 and 2. On submit the fields are checked in order,
+ * onActivityResult under request codes 3, 4 and 2. A region picked in SelectCityActivity or
+ * loaded from an edited address also moves the wheels and the current names to that place when
+ * it is found in the wheel data, so the detailed-address picker searches the region shown.
+ * On submit the fields are checked in order,
  * joined into one "region-detail+door" string, and sent to the add or modify URL; on success the
  * screen returns result 1 and closes.
  */
@@ -97,10 +100,11 @@
 	 */
 	private final static int GETCITYNAME = 3;
 	/**
-	 * Counts calls to updateCities; the city wheel is reset to its first entry only from the third
-	 * call on, so the preset position survives the earlier calls.
-	 */
-	private int isFirst = 0;
+	 * True while the code itself positions the wheels (initial preset, edit mode, city picker).
+	 * Wheel change events are ignored then, and updateCities keeps the city position instead of
+	 * resetting it to the first entry, so a preset position survives.
+	 */
+	private boolean syncingWheels = false;
 	private boolean isempty = false;
 	private boolean issend;
 	private PoiResult poiResult;
@@ -166,6 +170,8 @@
 	protected void initData() {
 		issend = getIntent().getBooleanExtra("issend", false);
 		initProvinceDatas();
+		// The preset below is done with change events ignored and without the city reset.
+		syncingWheels = true;
 
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
@@ -185,6 +191,7 @@
 		// the city list.
 		updateCities();
 		updateAreas();
+		syncingWheels = false;
 		addressModle = (GetAddress) getIntent().getSerializableExtra("modle");
 		if (addressModle != null) {
 			title.setText("修改地址");
@@ -196,7 +203,15 @@
 			if (addressModle.getAddressName().contains("-")) {
 				et.setText(addressModle.getAddressName().split("-")[0]);
 				xiangxidizhi.setText(addressModle.getAddressName().split("-")[1]);
-
+				// The stored region has no separators, so it is matched against the wheel data to
+				// move the wheels and the current names to the saved province, city and district.
+				// When it cannot be matched, the wheels keep their preset and the detail field
+				// stays disabled.
+				String[] region = parseRegion(addressModle.getAddressName().split("-")[0]);
+				if (region != null
+						&& selectRegionOnWheels(region[0], region[1], region[2])) {
+					xiangxidizhi.setEnabled(true);
+				}
 			}
 		}
 
@@ -238,8 +253,8 @@
 	 */
 	private void updateCities() {
 		// Reads the province under the wheel, loads its cities (or one empty entry), then cascades
-		// to updateAreas so all three names stay consistent.
-		isFirst++;
+		// to updateAreas so all three names stay consistent. The city wheel goes back to its first
+		// entry unless the code itself is positioning the wheels.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -248,10 +263,114 @@
 		}
 
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		if (isFirst > 2) {
+		if (!syncingWheels) {
 			mViewCity.setCurrentItem(0);
 		}
 		updateAreas();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is missing, name is empty or not
+	 * found.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the longest non-empty entry of names that text starts with, or null when none does.
+	 */
+	private String longestPrefix(String[] names, String text) {
+		if (names == null || text == null) {
+			return null;
+		}
+		String best = null;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && text.startsWith(name)
+					&& (best == null || name.length() > best.length())) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits a region written as province+city+district with no separators, as the confirm
+	 * button and the city picker build it, into the three names of the wheel data. Returns null
+	 * when the province or city is not found, or when text is left over that is not a district
+	 * of the city. Nothing left over gives an empty district.
+	 */
+	private String[] parseRegion(String region) {
+		if (TextUtils.isEmpty(region)) {
+			return null;
+		}
+		String province = longestPrefix(mProvinceDatas, region);
+		if (province == null) {
+			return null;
+		}
+		String rest = region.substring(province.length());
+		String city = longestPrefix(mCitisDatasMap.get(province), rest);
+		if (city == null) {
+			return null;
+		}
+		String district = rest.substring(city.length());
+		if (district.length() > 0
+				&& indexOfName(mDistrictDatasMap.get(city), district) < 0) {
+			return null;
+		}
+		return new String[] { province, city, district };
+	}
+
+	/**
+	 * Moves the three wheels to the given names and sets the current names and zip code to
+	 * match, without the usual reset to the first city and district. A city with no district
+	 * list gets one empty entry, as in updateAreas. Returns false and changes nothing when the
+	 * province or city is not in the wheel data, or the city has districts and the given one is
+	 * not among them.
+	 */
+	private boolean selectRegionOnWheels(String province, String city,
+			String district) {
+		int p = indexOfName(mProvinceDatas, province);
+		if (p < 0) {
+			return false;
+		}
+		String[] cities = mCitisDatasMap.get(province);
+		int c = indexOfName(cities, city);
+		if (c < 0) {
+			return false;
+		}
+		String[] areas = mDistrictDatasMap.get(city);
+		int d;
+		if (areas == null) {
+			areas = new String[] { "" };
+			d = 0;
+		} else {
+			d = indexOfName(areas, district);
+			if (d < 0) {
+				return false;
+			}
+		}
+		syncingWheels = true;
+		mViewProvince.setCurrentItem(p);
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		mViewCity.setCurrentItem(c);
+		mViewDistrict
+				.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		mViewDistrict.setCurrentItem(d);
+		syncingWheels = false;
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = areas[d];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		return true;
 	}
 
 	@Override
@@ -270,7 +389,8 @@
 		case R.id.xiangxidizhi_rl:
 			intent = new Intent(AddNewAddressActivity.this,
 					SelectXiangxiActivity.class);
-			// Passes the current city and district names to the detailed-address picker.
+			// Passes the current city and district names to the detailed-address picker; they
+			// follow the region set from the wheels, the city picker or the edited address.
 			intent.putExtra("mCurrentDistrictName", mCurrentDistrictName);
 			intent.putExtra("mCurrentCityName", mCurrentCityName);
 			startActivityForResult(intent, 4);
@@ -332,13 +452,17 @@
 				topeople.setText(data.getStringExtra("name"));
 				tmpstr = tophone.getText().toString().replace(" ", "");
 			} else if (requestCode == GETCITYNAME) {
-				// Only the city and district names are stored; the province name appears just in
-				// the combined text and mCurrentProviceName is left unchanged.
-				mCurrentDistrictName = data.getStringExtra("mCurrentDistrictName");
-				mCurrentCityName = data.getStringExtra("mCurrentCityName");
-				et.setText(data.getStringExtra("mCurrentProviceName")
-						+ data.getStringExtra("mCurrentCityName")
-						+ data.getStringExtra("mCurrentDistrictName"));
+				// Moves the wheels and the current names to the picked region. When the names are
+				// not in the wheel data, the three names are stored as given and the wheels stay.
+				String province = data.getStringExtra("mCurrentProviceName");
+				String city = data.getStringExtra("mCurrentCityName");
+				String district = data.getStringExtra("mCurrentDistrictName");
+				if (!selectRegionOnWheels(province, city, district)) {
+					mCurrentProviceName = province;
+					mCurrentCityName = city;
+					mCurrentDistrictName = district;
+				}
+				et.setText(province + city + district);
 				xiangxidizhi.setEnabled(true);
 			} else if (requestCode == 4) {
 				xiangxidizhi.setText(data.getStringExtra("addressxx"));
@@ -461,7 +585,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change cascades to cities and districts, and a city change to districts. A
 		// district change looks up the name by the new index in the current city's list, then its
-		// zip code.
+		// zip code. Changes made by the code itself while syncing the wheels are ignored.
+		if (syncingWheels) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
